Finishing a repetition round takes two separate calls today: one saves and reports the last words, the other stores the theme's new repeat state and clears the words' flags for the next round. The result is right only if the caller makes them in that order. The theme also moves on even when saving the last words has failed, and the screen gets two identical local answers. Let a screen end a round in one step that keeps the order itself and gives one local answer. The existing calls must keep working as they do.

The end of a repetition round is spread over two public methods. `repeatedWords` queues a database request that calls `BritetoData.repeatWords(words)` and then builds the server report. `onAllRepeated` queues a second database request that calls `BritetoData.updateTheme(theme)` and `BritetoData.setWordsNotRepeatedInCurrent(theme)`. Nothing in the code ties the two together except the comment on `onAllRepeated`, which says it runs on the database thread after the last word's write.

That comment describes a duty of the caller, not something the service ensures. Suppose a screen has one last word in `words` and a theme T. Calling `repeatedWords(words)` and then `onAllRepeated(T)` gives the intended order: word written, theme stored, flags cleared. With the calls swapped, the flags are cleared first and the word is written afterwards, so that word probably starts the next round already marked as repeated. Both orders compile and both answer with true.

The second weakness is failure. Each request declares `SQLException`, and the two are independent of each other. If `repeatWords` throws for the last word, the request from `onAllRepeated` is still queued and still stores the advanced theme and clears the flags. Locally the theme then says the round is complete although its last word was never saved. The second step should depend on the first.

The third is the answer. Both requests return a `RepeatBooleanResponse` with the value true, so a screen that ends a round gets two local answers it cannot tell apart, besides whatever the server's reply to the report brings. A screen that wants to move on when the round is safely stored has to count them, which is fragile.

I want one public method, `finishRound`, taking the last words and the theme. It makes a single database request that writes the words, stores the theme and clears the flags, in that order, and then sends the same report as `repeatedWords`. For the example above, `finishRound(words, T)` runs `repeatWords(words)`, `updateTheme(T)` and `setWordsNotRepeatedInCurrent(T)` one after another and answers once with true. If the first throws, the other two do not run and the response is never built.

The cheap alternative is a method that simply calls `repeatedWords` and then `onAllRepeated`. It would fix the order, but it would keep two requests, two answers and the theme moving on after a failed write. Another would be a distinct response type for the end of a round, but screens already deal in `RepeatBooleanResponse`, and a new event type would make every listener learn something for little gain.

Writing `finishRound` with a third anonymous `DatabaseRequest` would repeat the same response building and `getResultClass` once more. The two existing blocks differ only in the `BritetoData` calls, so I keep one of them as the body of a private `writeLocally` and pass the varying part in as a small private interface, `LocalWrite`. Its method declares `SQLException`, so the exception leaves `request` exactly as it does now. The anonymous classes already capture parameters that are not marked final, which means the source level is Java 8, and lambdas are therefore available.

The report to the server becomes a private `reportWords`, shared by `repeatedWords` and `finishRound`, so the method name `SEND_REPEATED_WORDS` and the payload stay in one place. The theme update and the flag clearing go into `closeRound`, shared by `onAllRepeated` and `finishRound`, so the two ways of closing a round cannot drift apart. Nothing new goes to the server for the theme, since the comment on `onAllRepeated` already says the server learns of the round from the repeated words.

Existing callers must notice nothing. `BritetoServices` keeps one static `RepeatService` and hands it out through `repeat()`, so any screen may be using either method. `repeatedWords` still queues its local write before it starts the report, and `onAllRepeated` still makes its two calls in the same order and stays local. Both keep their signatures and each still gives one local answer. A screen that reports words one by one through the round can go on doing that and use `finishRound` only for the last.

There are limits I should be plain about. One request is not a database transaction: if `updateTheme` throws after `repeatWords` has gone through, the words stay written, and whether `BritetoData` wraps anything itself still has to be checked. The report is also sent without waiting for the local write, just as `repeatedWords` does it, so the server may hear of words whose local write failed. I leave that alone, because holding the report back would change how repeated words reach the server, and nothing here calls for it.

A test should pin down that `finishRound` makes exactly one database request, that the three `BritetoData` calls come in the order words, theme, flags, and that a throwing `repeatWords` leaves the theme and flags untouched. It should also check that one report goes out with the same words. For the old methods it is enough to show that `repeatedWords` makes one local write and one report, and that `onAllRepeated` makes one local write and no report.

@@ -24,6 +24,13 @@
 public class RepeatService {
 
     /**
+     * The local part of a repetition step; it runs on the database thread.
+     */
+    private interface LocalWrite {
+        void run() throws SQLException;
+    }
+
+    /**
      * Themes to repeat arrive as ThemesResponse events: the local one first unless forceUpdate is
      * set, then the server's.
      */
@@ -47,10 +54,18 @@
      * cached while offline, like learned words.
      */
     public void repeatedWords(WordRepeatRequest[] words) {
+        writeLocally(() -> BritetoData.repeatWords(words));
+        reportWords(words);
+    }
+
+    /**
+     * Runs the write on the database thread; a RepeatBooleanResponse answers once it is through.
+     */
+    private void writeLocally(LocalWrite write) {
         DatabaseCaller.call(new DatabaseRequest<RepeatBooleanResponse>() {
             @Override
             public RepeatBooleanResponse request(Context context) throws SQLException {
-                BritetoData.repeatWords(words);
+                write.run();
                 RepeatBooleanResponse response = new RepeatBooleanResponse();
                 response.setValue(true);
                 return response;
@@ -61,7 +76,12 @@
                 return RepeatBooleanResponse.class;
             }
         });
+    }
 
+    /**
+     * Reports the words to the server; the report is cached while offline.
+     */
+    private void reportWords(WordRepeatRequest[] words) {
         DataRequest<RepeatBooleanResponse> request =
                 new DataRequest<>(RepeatBooleanResponse.class, BritetoMethods.SEND_REPEATED_WORDS);
 
@@ -74,25 +94,31 @@
     }
 
     /**
+     * Ends a round with its last words. One database request writes the words, stores the theme's
+     * new repeat state (already set by RepeatThemeLogic) and clears the flags, in that order, and
+     * gives one local RepeatBooleanResponse; if the words cannot be written, the theme is left
+     * alone. The words are reported as in repeatedWords. Use it in place of repeatedWords followed
+     * by onAllRepeated.
+     */
+    public void finishRound(WordRepeatRequest[] words, Theme theme) {
+        writeLocally(() -> {
+            BritetoData.repeatWords(words);
+            closeRound(theme);
+        });
+        reportWords(words);
+    }
+
+    /**
      * Stores the theme's new repeat state (already set by RepeatThemeLogic) and clears the words'
      * repeated-in-current flags for the next round. Local only: the server learns of the round
      * from the repeated words. It runs on the database thread after the last word's write.
      */
     public void onAllRepeated(Theme theme) {
-        DatabaseCaller.call(new DatabaseRequest<RepeatBooleanResponse>() {
-            @Override
-            public RepeatBooleanResponse request(Context context) throws SQLException {
-                BritetoData.updateTheme(theme);
-                BritetoData.setWordsNotRepeatedInCurrent(theme);
-                RepeatBooleanResponse response = new RepeatBooleanResponse();
-                response.setValue(true);
-                return response;
-            }
+        writeLocally(() -> closeRound(theme));
+    }
 
-            @Override
-            public Class<RepeatBooleanResponse> getResultClass() {
-                return RepeatBooleanResponse.class;
-            }
-        });
+    private void closeRound(Theme theme) throws SQLException {
+        BritetoData.updateTheme(theme);
+        BritetoData.setWordsNotRepeatedInCurrent(theme);
     }
 }
